The follow picker can be opened for any user id, but when the list is empty it always tells the reader that "you" follow nobody. Let the code that opens the picker supply wording suited to that user; without it, the current message must stay.

`newInstance` takes any `userId`, so the picker is not tied to the person holding the phone. The empty view ignores that: it passes the literal "你还没有关注TA人" to `CommonEmptyView`, and that sentence addresses the reader as "you". It fits when the id is the reader's own and is wrong for anyone else's. The fragment receives only a number, so it has no basis for choosing better words. The code that opens it does know whose list this is, so the text should come from there.

I want the text to be an optional second parameter of `newInstance`, stored in the same `Bundle` as the user id. A setter on the fragment would also work the first time, but a value set that way is lost when the system recreates the fragment, while arguments are restored. This matters here because the share activity first looks for an existing fragment with `findFragmentById` and calls `newInstance(userId)` only if there is none. Deriving the wording inside the fragment by comparing ids would need to know who is logged in, which is a wider dependency than a string deserves.

With the present lines, `newInstance(42L)` on an empty list gives "你还没有关注TA人", and there is no way to ask for anything else. With the new ones that call gives the same sentence, because the parameter defaults to null and a null falls back to the literal. `newInstance(42L, "TA还没有关注任何人")` shows the supplied sentence instead. An empty string is not null, so it is used as given and leaves the message blank, which I accept as the caller's explicit choice.

The default value keeps existing Kotlin calls compiling, and `@JvmOverloads` retains the one-argument form for any Java caller. A test should pin down three cases: no text gives the old message, a supplied text appears, and a supplied text is still there after the fragment is recreated from its saved state.

@@ -37,11 +37,18 @@
     companion object {
 
         private const val USER_ID = "userId"
+        private const val EMPTY_TEXT = "emptyText"
 
-        fun newInstance(userId: Long): FollowPickerFragment {
+        /**
+         * [emptyText] is shown when the user follows nobody. Leave it null for the default
+         * message, which addresses the reader and so suits only the reader's own list.
+         */
+        @JvmOverloads
+        fun newInstance(userId: Long, emptyText: String? = null): FollowPickerFragment {
             val fragment = FollowPickerFragment()
             val bundle = Bundle()
             bundle.putLong(USER_ID, userId)
+            bundle.putString(EMPTY_TEXT, emptyText)
             fragment.arguments = bundle
             return fragment
         }
@@ -142,9 +149,11 @@
 
         // The empty view shows only while the adapter holds no rows, for example when the first
         // page comes back empty.
+        // Its text comes from the arguments, so it survives a recreation of the fragment.
+        val emptyText = arguments?.getString(EMPTY_TEXT) ?: "你还没有关注TA人"
         adapter.setEmptyView(
             CommonEmptyView(
-                context!!, 0, "你还没有关注TA人", resources.getColor(
+                context!!, 0, emptyText, resources.getColor(
                     R.color.theme_light_color_alpha_80
                 )
             )
